The six launch values handed to PDPageAFragment depend on string keys that are typed out twice in PDPageAFragmentStarter: once where newInstance stores them and again where the constructor reads them back. Only a header comment asks the two sides to agree. A typo on one side still compiles, and the page then quietly gets a null or a false. Please make each key exist in a single place that both sides share, and bring the comment up to date. The key strings, the values callers get and the existing defaults must all stay exactly as they are.

PDPageAFragmentStarter has two halves that meet in an arguments Bundle. newInstance puts six values under string keys, and the constructor takes six values out under the same strings. Each key is a literal on both sides, so there are twelve literals for six names. The header comment says that both sides must use the same keys and types, which is an admission that nothing else enforces it.

The weakness is that a mismatch is silent. Bundle does not complain about a key it does not hold: getSerializable and getParcelable return null, and getBoolean returns the fallback, here false. The comment above the reads even describes this as normal for missing values. So a misspelled key looks the same as a value that was legitimately left out, and neither the compiler nor the constructor can tell the two apart.

A concrete case shows it. Suppose someone renames the write side of the date flag to "ARG_SHOWDATE" and forgets the read side. A call to newInstance with showDate set to true then stores true under the new name, the constructor asks for "ARG_SHOW_DATE", finds nothing and settles on false. PDPageAFragment uses isShowDate to decide whether its date text is visible, so the text would just disappear. With one shared constant, the same rename touches a single declaration and both sides follow it, while a misspelled constant name does not compile.

The remedy I want is six private static final String constants, declared at the top of the class, used by both the reads and the puts. They stay private because the two halves that need them sit in this one class, and I see no reason to widen what it offers. I give each constant the same name as its string, ARG_START_DATE for "ARG_START_DATE" and so on, so a search for the old text still finds the right spot.

The file suggests a bigger simplification, which I considered: drop the six fields, hold on to the Bundle and let every getter read from it. That would remove the copying as well, but it would move failures. Today a fragment without arguments fails as soon as the constructor makes its first read; with reads on demand it would fail at whichever getter happens to run first. It would also tie the getters to later changes in the Bundle. That is a change in behaviour for little gain, so the fields and the copying stay.

The strings themselves must not change. Android can save a fragment's arguments and restore them when the page is recreated, so a different spelling could leave restored values unreadable. Some other code might also read these arguments by literal key; I think that is unlikely, but it still has to be checked, and keeping the strings makes the answer harmless. The put and get methods, the casts and the explicit false fallbacks stay the same for that reason too.

Take what PDActivity passes: a start and an end date, false, false, the selected company and null for kufang. Under the present lines the constructor gives back the same two dates, false for both flags, the company and a null kufang. Under the new lines each put and its matching get use the same string as before, so the results are identical, including the null. PDPageAFragment already handles a null kufang by falling back to an empty string where it needs the department code, and that keeps working.

Shared keys do not settle everything. The types can still drift: someone could store a value with putString and read it back with getSerializable under the same constant, and the compiler would accept it. The header comment therefore should not claim that the problem is gone. I reword it to say that the keys are shared and that the kind of value stored under each one still has to match. Beside the constants I group the keys by how they are stored, Serializable dates, booleans and Parcelables, so that this remaining rule is written next to the names it concerns.

A test should pin the round trip: build a fragment through newInstance with distinct dates, showDate true, showAddButton false, a company and a kufang, wrap it in the starter and compare all six getters. Giving the two flags different values matters, because swapped keys would otherwise go unnoticed, and the same holds for the two dates. A second case with null dates and a null kufang should return nulls. It is also worth asserting the literal strings on the fragment's arguments, since a round trip alone would pass even if a constant's value were changed. Such tests probably need a real or simulated Android Bundle.

@@ -1,7 +1,8 @@
 /*
  * Passes six launch values to a PDPageAFragment through its arguments Bundle. newInstance writes
- * them under fixed string keys, and the constructor reads them back from the fragment for the
- * getters, so both sides must use the same keys and types.
+ * them under the ARG_ keys declared below, and the constructor reads them back from the fragment
+ * for the getters through the same constants. The type stored under each key still has to match
+ * on both sides.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd;
 
@@ -13,6 +14,18 @@
 import java.util.Date;
 
 public final class PDPageAFragmentStarter {
+    // Keys of the arguments Bundle, shared by newInstance and the constructor. Restored fragments
+    // may still carry these strings, so keep their values as they are.
+    // Dates, stored as Serializable.
+    private static final String ARG_START_DATE = "ARG_START_DATE";
+    private static final String ARG_END_DATE = "ARG_END_DATE";
+    // Booleans.
+    private static final String ARG_SHOW_DATE = "ARG_SHOW_DATE";
+    private static final String ARG_SHOW_ADD_BUTTON = "ARG_SHOW_ADD_BUTTON";
+    // Parcelables.
+    private static final String ARG_COMPANY = "ARG_COMPANY";
+    private static final String ARG_KUFANG = "ARG_KUFANG";
+
     private Date startDate;
     private Date endDate;
     private boolean showDate;
@@ -26,12 +39,12 @@
         final Bundle bundle = fragment.getArguments();
         // Missing or null dates stay null here, while the booleans fall back to false when their
         // key is absent.
-        startDate = (Date) bundle.getSerializable("ARG_START_DATE");
-        endDate = (Date) bundle.getSerializable("ARG_END_DATE");
-        showDate = bundle.getBoolean("ARG_SHOW_DATE", false);
-        showAddButton = bundle.getBoolean("ARG_SHOW_ADD_BUTTON", false);
-        company = bundle.getParcelable("ARG_COMPANY");
-        kufang = bundle.getParcelable("ARG_KUFANG");
+        startDate = (Date) bundle.getSerializable(ARG_START_DATE);
+        endDate = (Date) bundle.getSerializable(ARG_END_DATE);
+        showDate = bundle.getBoolean(ARG_SHOW_DATE, false);
+        showAddButton = bundle.getBoolean(ARG_SHOW_ADD_BUTTON, false);
+        company = bundle.getParcelable(ARG_COMPANY);
+        kufang = bundle.getParcelable(ARG_KUFANG);
     }
 
     /**
@@ -42,12 +55,12 @@
                                               boolean showDate, boolean showAddButton,
                                               UserInfoEntity.CZY company, EmpDCItem kufang) {
         Bundle args = new Bundle();
-        args.putSerializable("ARG_START_DATE", startDate);
-        args.putSerializable("ARG_END_DATE", endDate);
-        args.putBoolean("ARG_SHOW_DATE", showDate);
-        args.putBoolean("ARG_SHOW_ADD_BUTTON", showAddButton);
-        args.putParcelable("ARG_COMPANY", company);
-        args.putParcelable("ARG_KUFANG", kufang);
+        args.putSerializable(ARG_START_DATE, startDate);
+        args.putSerializable(ARG_END_DATE, endDate);
+        args.putBoolean(ARG_SHOW_DATE, showDate);
+        args.putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton);
+        args.putParcelable(ARG_COMPANY, company);
+        args.putParcelable(ARG_KUFANG, kufang);
         PDPageAFragment fragment = new PDPageAFragment();
         fragment.setArguments(args);
         return fragment;
